A websocket stream of topic records runs until the browser disconnects, a newer request replaces it, or the consumer reports a non-INFO status. A client that only wants a sample, such as the first few hundred records, cannot say so. It has to count records itself and then send STOP or close the socket, and records keep arriving in the meantime. Requests should accept an optional `maxRecords` number. The stream should deliver at most that many records, then end with a status saying the limit was reached. Values that are not a positive whole number should be refused with a clear status.

Today the worker thread parses the request, resolves the lease and rights, and builds a `StreamingClient`. It then calls `records` with a callback. On every callback the worker checks two things: that the session is still open, and that `currentRequest` still equals `activeRequest`. If both hold, it turns the batch in `result` into one JSON array with `data.forEach(jsonArrayBuilder::add)` and sends it, then forwards any `status`. Only those two checks, a failed send and a non-INFO status end the stream. Nothing in the callback knows how many records have already gone out, so the request has no way to bound the size of a stream.

Clients already send a top-level JSON object with `lease`, `topic`, `server`, an optional `command` and `consumptionRequest`. The natural place for a cap is one more optional top-level field, `maxRecords`. I keep it out of `consumptionRequest` because that object goes to `StreamingClient.records` as it is, and its schema probably belongs to the client library rather than to this endpoint. A field read and enforced here needs no change anywhere else, and a request without it behaves exactly as before.

Parsing gets its own static helper, `parseRecordLimit`. It returns 0 when the field is absent or JSON null, which means no limit. It returns the value when the field is an integral JSON number that fits in a long and is greater than zero. For anything else it returns -1. I check the value type against `JsonValue.ValueType.NUMBER` and then call `isIntegral` and `longValueExact`. A plain `request.getInt("maxRecords")` would not do: given a string it throws a `ClassCastException`, which lands in the generic catch, only gets logged, and leaves the client with no reply. A value like 2.5 would be silently truncated, and a huge number would overflow. With the helper every bad value maps cleanly to -1.

I call the helper right after the rights check and before the consumer is built. A refused limit is handled the same way as a refused topic: a FATAL `StatusResponse` goes out through `getAsyncRemote().sendObject`, the worker logs at debug level and returns without closing the session. The client can then correct the request and send it again on the same socket. Placing the check after the rights check means a user without read access still gets "Access forbidden" rather than a hint about the limit. Placing it before `StreamingClient.Builder.create(... principal.userid)` means no consumer is created and stopped for a request that will not run. The STOP branch returns earlier than both checks, so a STOP message that happens to carry `maxRecords` is unaffected.

The counter has to survive across callbacks and be changed from inside lambdas. I use an `AtomicLong sentRecords` created next to `currentRequest`, one per stream. An `AtomicLong` rather than a one-element array also keeps it safe if the client library ever delivers callbacks from more than one thread, although they are probably sequential. `recordLimit` is declared final so the callback can capture it.

Inside the callback the limit acts in three places. First, after the open-session and request-id checks, a callback that arrives once `sentRecords` has reached the limit just stops the client and returns. The consumer may still be flushing a poll after `stop()`, and those records must not leak out. Second, the method reference `jsonArrayBuilder::add` becomes a lambda that skips elements once the count meets the limit and otherwise adds the element and increments the count. Overload resolution for `add` stays the same, because the element type is inferred from `data` in both forms. Third, once the batch has been sent, the callback checks whether the count has reached the limit. If it has, the callback sends one INFO status, "Record limit reached", naming the limit, then stops the client and returns.

The callback uses INFO, not FATAL, for the final status because nothing went wrong. The only two types this file uses are INFO and FATAL, and a FATAL title would make a normal finish look like an error. The existing rule that only INFO keeps a stream going does not matter here, because this path calls `finalStreamingClient.stop()` itself. The send sits in a try with an ignored `Throwable`, like the other sends in the callback, so a send failure cannot skip the stop.

The limit status is sent only once, on the callback that reaches the limit. Every later callback hits the early guard, which checks the same condition and returns without sending anything. A consequence is that a `status` arriving in that same callback is not forwarded, because the method returns before `status.ifPresent`. I accept that: the stream is ending either way, and the client gets exactly one closing status rather than two that may contradict each other. I will say this in a comment beside the check so it does not look like an oversight.

The batch is cut inside the callback rather than by trusting the consumer to fetch the right amount. That is the only way to guarantee the number of records the client receives. Batch sizes come from the consumer and are probably unrelated to the limit.

Take one example, with `maxRecords` 250 and a consumer that hands over batches of 100. Today the client receives 100, 100, 100 and so on until it closes the socket or a non-INFO status arrives. With the new lines, the first callback sends 100 records and the count is 100. The second sends 100 and the count is 200. The third is cut after 50 elements, so the client receives an array of 50 and the count is 250. The same callback then sends "Record limit reached" as INFO, with the message "The stream ended after delivering 250 records.", and stops the client. Any callback after that returns at the guard.

Take a second example, `"maxRecords": "10"` or `"maxRecords": 0`. Today the field is ignored and the stream is unbounded. With the new lines the helper returns -1. The client receives a FATAL "Invalid record limit" status saying the limit must be a positive whole number, and no consumer is built. A request without the field, or with `null`, gets 0 and streams exactly as now.

Several other paths are untouched: the invalid-lease close, the missing-server reply, the `activeRequest` takeover, the `threadPool` bookkeeping and the interrupt handling. The only new outputs are the two status objects and arrays cut at the limit. Both use the existing `StatusResponse` constructor and `toJson` path, so their wire shape matches the existing statuses. The new code needs three imports: `AtomicLong`, `JsonNumber` and `JsonValue`. The file-level comment gets a sentence on the optional cap, and the comment above the batch sending now mentions the cut, so that neither describes the old unbounded behaviour.

A test should pin down the exact count across several uneven batches, for example a limit of 5 with batches of 3 and 3. The expected arrays are 3 and 2, followed by exactly one limit status and no further arrays. The test should also cover a limit that equals one batch exactly: all of that batch, then the status. Further cases are rejection of 0, negative numbers, fractions, strings and out-of-range numbers with the FATAL status and no `records` call, and unchanged behaviour when the field is absent or null. Finally, a STOP message with `maxRecords` set should still just stop.

@@ -1,7 +1,8 @@
 /*
  * Streams topic records to a websocket client. Each text message is parsed on a new thread and
  * checked against a lease and the caller's read rights. It is then fed to a StreamingClient whose
- * callback pushes record batches and status objects back over the session. A message whose command
+ * callback pushes record batches and status objects back over the session. An optional maxRecords
+ * field caps how many records a stream delivers before it ends. A message whose command
  * is STOP only stops the consumer for that identity. The per-instance activeRequest field lets a
  * newer message end the stream of an older one, and the static threadPool map lets onClose
  * interrupt the worker that serves the session's latest request.
@@ -23,11 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
@@ -128,6 +132,15 @@
                             return;
                         }
 
+                        // An absent maxRecords field means no limit; any value other than a positive
+                        // whole number is refused before a consumer is created.
+                        final long recordLimit = parseRecordLimit(request);
+                        if (recordLimit < 0) {
+                            log.debug("Websocket - Skipping request (invalid record limit)");
+                            session.getAsyncRemote().sendObject(invalidRecordLimitStatus().toJson().toString());
+                            return;
+                        }
+
                         streamingClient = StreamingClient.Builder.create(serverConfig, ConsumerIdentityProvider.getConsumerIdentity(principal.userid));
                         // The new client is stopped once before records is called, which is the
                         // same call the STOP branch makes.
@@ -139,6 +152,9 @@
                         // gets id 1000 and a second gets 1500, the first stream's next callback
                         // sees 1000 != 1500 and stops.
                         long currentRequest = activeRequest;
+                        // Counts the records this stream has put into sent batches, so the limit
+                        // holds across callbacks.
+                        AtomicLong sentRecords = new AtomicLong();
                         StreamingClient finalStreamingClient = streamingClient;
                         streamingClient.records(consumptionRequest, topic, (status, result) -> {
                             if (!session.isOpen()) {
@@ -149,17 +165,41 @@
                                 finalStreamingClient.stop();
                                 return;
                             }
+                            // Once the limit has been met the stream only stops; the limit status
+                            // has already been sent.
+                            if (recordLimit > 0 && sentRecords.get() >= recordLimit) {
+                                finalStreamingClient.stop();
+                                return;
+                            }
                             // Each batch of records is sent as one JSON array text, and a failed
-                            // send stops the stream.
+                            // send stops the stream. With a limit, the batch is cut at the record
+                            // that meets it.
                             result.ifPresent(data -> {
                                 JsonArrayBuilder jsonArrayBuilder = jsonFactory.createArrayBuilder();
-                                data.forEach(jsonArrayBuilder::add);
+                                data.forEach(entry -> {
+                                    if (recordLimit > 0 && sentRecords.get() >= recordLimit) {
+                                        return;
+                                    }
+                                    jsonArrayBuilder.add(entry);
+                                    sentRecords.incrementAndGet();
+                                });
                                 try {
                                     session.getAsyncRemote().sendObject(jsonArrayBuilder.build().toString());
                                 } catch (Throwable ignore) {
                                     finalStreamingClient.stop();
                                 }
                             });
+
+                            // Meeting the limit ends the stream with one INFO status; a status
+                            // that came with the same callback is not sent.
+                            if (recordLimit > 0 && sentRecords.get() >= recordLimit) {
+                                try {
+                                    session.getAsyncRemote().sendObject(recordLimitReachedStatus(recordLimit).toJson().toString());
+                                } catch (Throwable ignore) {
+                                }
+                                finalStreamingClient.stop();
+                                return;
+                            }
 
                             status.ifPresent(statusResponse -> {
                                 try {
@@ -203,6 +243,39 @@
         return new StatusResponse("Connection not found", "The streaming connection could not be found.", StatusResponse.TYPE.FATAL);
     }
 
+    private StatusResponse invalidRecordLimitStatus() {
+        return new StatusResponse("Invalid record limit", "The record limit must be a positive whole number.", StatusResponse.TYPE.FATAL);
+    }
+
+    private StatusResponse recordLimitReachedStatus(long recordLimit) {
+        return new StatusResponse("Record limit reached", "The stream ended after delivering " + recordLimit + " records.", StatusResponse.TYPE.INFO);
+    }
+
+    /**
+     * Reads the optional maxRecords field of a request. Returns 0 when the field is absent or null,
+     * the limit when it is a positive whole number, and -1 for any other value.
+     */
+    private static long parseRecordLimit(JsonObject request) {
+        if (!request.containsKey("maxRecords") || request.isNull("maxRecords")) {
+            return 0;
+        }
+        JsonValue value = request.get("maxRecords");
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            return -1;
+        }
+        JsonNumber number = (JsonNumber) value;
+        if (!number.isIntegral()) {
+            return -1;
+        }
+        long limit;
+        try {
+            limit = number.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return limit > 0 ? limit : -1;
+    }
+
     @Override
     public void onClose(Session session, CloseReason closeReason) {
         log.info("Websocket - onClose");
